On a remote or D-pad, closing the splash screen's exit dialog with "No" loses the user's place. Opening the dialog takes focus away from the main controls. Closing it makes them focusable again, but nothing puts focus back, so the user has to hunt for where they were.

When the exit dialog closes without leaving the app, focus should return to the control that had it before Back was pressed. If that control is no longer on screen, or nothing had focus, focus should go to the first visible main control. Choosing to exit should behave as it does today.

onBackPressed opens the exit dialog when the login form is not visible. Before creating the fragment, it calls setFocusable(false) on seven controls: btnLogin, btnOkay, btnOkay1, btnLogout, editTextUserId, editTextPassword and back. If one of those had focus, it probably drops focus at that moment. When the dialog answers "No", onFinished removes the fragment, clears exitDialog and calls enableFocus. enableFocus only makes the seven views focusable again. No requestFocus call follows, so the framework decides where focus lands. On a TV-style screen driven by a D-pad, that is a real loss of place.

Take a user who has moved onto btnLogout in the logged-in layout and presses Back, then No. Today btnLogout becomes unfocusable, the dialog comes and goes, and btnLogout is focusable again but unfocused. With the change, btnLogout gets focus back as soon as the dialog is removed. Now take a user with focus on editTextSellerId, which is not in either list. Its focusability is never touched, but it can still lose focus while the dialog's own buttons hold it. With the change, it gets focus back as well.

The view has to be recorded in onBackPressed before the first setFocusable(false). After that call the focused view has probably already cleared its focus, and getCurrentFocus would no longer report it. I keep the result in a new public field next to exitDialog. It is public like the other state fields, so a test can inspect it the same way the existing test inspects exitDialog.

One edge case shapes the capture. Each Back press builds a new dialog and replaces the old one in frameContainer. A second Back press while the dialog is open would find focus on a button inside the dialog that is about to be discarded. So I record focus only when exitDialog is null, which is the sign that no dialog is open. The first, meaningful view survives any number of further Back presses.

The restore step lives in its own method, which onFinished calls right after enableFocus. The order matters: before enableFocus the saved control may still be unfocusable, and requestFocus would fail. The method reads the saved view and clears the field straight away, so a stale reference is never reused. It then gives focus back only if the view is still shown, is focusable, and accepts requestFocus.

The saved view can become unsuitable while the dialog is up. An in-flight callback can hide layLoggedInUi, for example ServerResponseCallback sets it to GONE. It is also possible that nothing had focus at all. In both cases the method falls back to the first control, in enableFocus order, that is shown and takes focus.

I considered having enableFocus itself request focus. But enableFocus is documented as the exact mirror of the setFocusable(false) calls in onBackPressed, and it should stay a pure focusability toggle. Folding focus restoration into it would also make onResult move focus pointlessly just before finishAffinity. A separate method keeps that mirror intact.

The fallback list repeats the same seven controls, so the enableFocus javadoc now says that lists must stay in step in three places, not two. The onFinished comment that says it "gives focus back to the controls" is reworded to say where focus goes.

onResult still removes the dialog, calls enableFocus and then finishAffinity, in the same order. Restoring focus on an app that is closing is wasted work, so I only clear the saved field there. That way the activity does not hold a view reference it will never use.

A test should put focus on btnLogout or editTextPassword, call onBackPressed and then onFinished, and assert that the same view has focus. A second case should call onBackPressed twice before onFinished and still expect the original view, which covers the exitDialog-null guard. A third should hide the saved view's container before onFinished and expect the first shown control. A last check is that onResult leaves focusBeforeExitDialog null. The existing Back test, which asserts exitDialog stays null while the login form is visible, is unaffected, because that branch returns before any of the new code runs.

@@ -60,6 +60,11 @@
      */
     public GenericDialogFragment exitDialog;
     /**
+     * The view that held focus when the exit dialog was opened, or null. onFinished hands focus
+     * back to it once the dialog is removed, so a D-pad user lands where they left off.
+     */
+    public View focusBeforeExitDialog;
+    /**
      * Set in onCreate; before that it is 0, so onWindowFocusChanged skips reapplying the
      * fullscreen flags.
      */
@@ -76,6 +81,12 @@
         if (binding.layLogin.getVisibility() == View.VISIBLE) {
             binding.back.performClick();
             return;
+        }
+        // Remember where focus is before the controls below lose it, but only when no exit dialog
+        // is open yet; otherwise a repeated Back press would record a view inside the dialog that
+        // is about to be replaced.
+        if (exitDialog == null) {
+            focusBeforeExitDialog = getCurrentFocus();
         }
         // The same seven views are made focusable again by enableFocus when the dialog closes;
         // editTextSellerId and login are left out of both lists.
@@ -375,8 +386,9 @@
 
     @Override // com.cz.CezarIPTV.Utlis.DialogCallback
     public final void onFinished() {
-        // No: this closes the exit dialog without finishing the activity, then gives focus back to
-        // the controls. The null check makes a repeated callback harmless.
+        // No: this closes the exit dialog without finishing the activity, makes the controls
+        // focusable again and puts focus back on the view that had it before the dialog opened.
+        // The null check makes a repeated callback harmless.
         if (this.exitDialog != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -386,6 +398,8 @@
             transaction.commit();
             this.exitDialog = null;
             enableFocus();
+            // Must follow enableFocus, because the saved control may not be focusable before it.
+            restoreFocusAfterExitDialog();
         }
     }
 
@@ -403,6 +417,8 @@
             transaction.commit();
             this.exitDialog = null;
             enableFocus();
+            // The app is closing, so focus is not restored; only the saved view is dropped.
+            this.focusBeforeExitDialog = null;
             // finishAffinity finishes this activity and the activities below it in the task that
             // share its affinity, so the app closes instead of returning to an earlier screen.
             finishAffinity();
@@ -411,7 +427,7 @@
 
     /**
      * Mirrors the seven setFocusable(false) calls in onBackPressed; a control added to one list
-     * must be added to the other.
+     * must be added to the other, and to the fallback list in restoreFocusAfterExitDialog.
      */
     public final void enableFocus() {
         binding.btnLogin.setFocusable(true);
@@ -421,6 +437,26 @@
         binding.editTextUserId.setFocusable(true);
         binding.editTextPassword.setFocusable(true);
         binding.back.setFocusable(true);
+    }
+
+    /**
+     * Gives focus back to the view saved in onBackPressed if it is still shown and focusable,
+     * otherwise to the first shown control in enableFocus order; the saved view is cleared either
+     * way. Must run after enableFocus, because the controls are not focusable before it.
+     */
+    public final void restoreFocusAfterExitDialog() {
+        View target = this.focusBeforeExitDialog;
+        this.focusBeforeExitDialog = null;
+        if (target != null && target.isShown() && target.isFocusable() && target.requestFocus()) {
+            return;
+        }
+        View[] controls = {binding.btnLogin, binding.btnOkay, binding.btnOkay1, binding.btnLogout,
+                binding.editTextUserId, binding.editTextPassword, binding.back};
+        for (View control : controls) {
+            if (control.isShown() && control.requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
